The turntable bean holds the list of items and the text of the drawn item, but it cannot say where the drawn item sits in that list. Anyone who has to stop the wheel on it, or highlight it, must write their own text search and decide alone what a missing list or an unlisted text means.

The bean should answer that question itself, counting from 0, with one clear result for "not in the list". It should also work for a text that came from another instance, and let callers reach every place where a repeated text occurs. Existing accessors must behave as they do today.

The bean keeps items as an ArrayList of String and randItem as a plain String. The comment above doubles and randItem says outright that finding one in the other is a text comparison the caller must make. getItems returns the list and getRandItem returns the text, and nothing joins the two. A turntable needs that join, because a wheel stops at a position and not at a word.

The callers I know of work on both sides of this gap. One keeps the result of getRandItem as text, and also picks entries out of getItems by the fixed positions 1 and 2. So both texts and positions are in use, and the conversion between them belongs next to the data. Left outside, each screen has to settle for itself what happens when the list is absent or the text is not in it.

The core is a lookup, positionOf, that takes a text and a starting position and returns the first matching position from there on. On top of it sits randItemPosition, which asks the same question for this instance's own randItem from position 0. I want both because the list and the drawn text need not arrive together. The list probably comes with an earlier state of the turntable and the draw with a later one, though that still has to be checked against the server. With positionOf, the instance that holds the list can be asked about a text read from another.

The starting position is there because items is an ordinary list and nothing keeps its entries distinct. If two segments carry the same text, a lookup that only knows the first match hides the second one for good. Passing the last result plus one continues the search, so a caller can visit every match. I prefer that to returning a list of positions, which would make the common single-match case clumsier.

Take items holding "tea", "song", "dance", "song", with randItem set to "song". At present getRandItem gives "song", getItems gives the four texts, and the bean has nothing further to offer. With the lookup in place, randItemPosition gives 1, positionOf("song", 2) gives 3, and positionOf("song", 4) gives -1 because the loop has no entry left to look at. If randItem is "Song" instead, randItemPosition gives -1, since the comparison uses equals and is case sensitive. I keep it exact because folding case or trimming could merge two entries that were meant to differ.

Not found needs a single answer. I use -1 under the name NO_POSITION, the value ArrayList.indexOf already uses, so it cannot be mistaken for a real position. A null items list and a null text give the same answer. Both are ordinary states here, because neither field has an initializer and both stay null until something sets them. I do not call indexOf itself: it has no starting position, and with a null text it would match a null entry, which would report a draw that has not happened. A negative starting position is treated as 0, so it does not raise an index error.

The nesting matters too. An InitTurntableBean can hold another one in data, and the state fields may sit on the inner object. I considered letting randItemPosition fall through to data when its own list is missing, but the plain getters read only their own instance, and a lookup that silently moved to another object would be the odd one out. It stays on its own instance, and its comment says so. A caller holding the outer object goes through getData first, as callers already do for getRandItem.

Naming deserves some care. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Names without those prefixes keep a computed position from turning up as an extra key if the bean is ever written out. The constant is static, so it adds no per-instance state, and I add no instance field either.

Two comments stop being true and have to follow. The one on randItem can no longer say that the caller must do the comparison, and the header's remark that only status has an explicit initializer has to be limited to instance fields now that a constant has one as well. items also gains a short comment on counting from 0 and on repeated texts, since the result depends on both.

Tests should pin down the example above, including the walk from 1 to 3 to -1. They should also cover a null list, a null text against a list that contains a null entry, a negative start, and an outer instance whose list and text exist only in data, which must give -1 while the inner one gives the real position.

@@ -1,13 +1,19 @@
 /*
  * Carries a turntable state: a code and message, two countdown values, a stage, an item list, a
  * chosen item and two name fields. It can nest another instance of itself in data. All fields are
- * public with pass-through accessors, and only status has an explicit initializer.
+ * public with pass-through accessors, and of the instance fields only status has an explicit
+ * initializer. It can also look up the positions at which a text sits in the item list.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.util.ArrayList;
 
 public class InitTurntableBean {
+    /**
+     * The answer of positionOf and randItemPosition when there is no matching entry in items.
+     */
+    public static final int NO_POSITION = -1;
+
     public int code;
     public String message;
     /**
@@ -28,10 +34,15 @@
     public int downTime;
     public int stage;
     public String turntableId;
+    /**
+     * Positions count from 0 in the order of this list. Nothing here keeps the texts distinct, so
+     * the same text can sit at more than one position.
+     */
     public ArrayList<String> items;
     /**
      * doubles and randItem are Strings, not numbers or list indexes. Finding randItem in items is
-     * therefore a text comparison that the caller must make.
+     * therefore a text comparison. randItemPosition makes it when both sit on this instance, and
+     * positionOf makes it for a text that was read from another one.
      */
     public String doubles;
     public String randItem;
@@ -78,6 +89,26 @@
         return items;
     }
 
+    /**
+     * Finds the first position in items, at or after from, whose text equals item exactly. To
+     * reach the next entry with the same text, call again with the last result plus one.
+     *
+     * @param item the text to look for; null never matches, not even a null entry
+     * @param from the position to start at; a negative value starts at 0
+     * @return the position, or NO_POSITION if there is no match or items is not set
+     */
+    public int positionOf(String item, int from) {
+        if (items == null || item == null) {
+            return NO_POSITION;
+        }
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getDoubles() {
         return doubles;
     }
@@ -86,6 +117,16 @@
         return randItem;
     }
 
+    /**
+     * Finds the first position of randItem in items. Like the getters, it reads this instance
+     * only and does not look into data.
+     *
+     * @return the position, or NO_POSITION if either field is not set or randItem is not listed
+     */
+    public int randItemPosition() {
+        return positionOf(randItem, 0);
+    }
+
     public String getRid() {
         return rid;
     }
